If this app opens a database.db whose stored version is higher than the one it was built for, it crashes. That happens when a user goes back to an older build after a newer one has stamped the file. Nothing handles that direction today, so the platform's default refuses the file and throws.

The older build should open such a file without a crash. It should keep every existing row and make sure all five tables exist. Each table should also be listed in one place, tied to the schema version that introduced it, instead of being repeated in each lifecycle callback.

Right now onCreate runs the five create statements one after another. onUpgrade repeats them inside a switch on oldVersion. Case VERSION_ONE creates the channel table and falls through into case VERSION_TWO, which creates the four push-message tables. Any other value hits default and does nothing. The constructor opens the file at VERSION_TWO, which is 2.

The direction the code ignores is downgrade. SQLiteOpenHelper calls onDowngrade when the version stored in the file is higher than the one passed to the constructor. This class does not override it. The base implementation throws an SQLiteException saying it can't downgrade the database from version X to Y. getWritableDatabase in MyApplication or DBUtil would then fail at startup, and no table of this app could be read. This is a real gap for anyone who installs an older build over a newer one, and the first schema bump will make it one.

The second problem is structural. The table list exists twice, once in onCreate and once in onUpgrade. Case VERSION_TWO can never be the entry point of an upgrade while the helper opens at version 2, because onUpgrade only runs when oldVersion is lower than newVersion. It only works as fall-through. Adding a third table set would mean editing both methods and adding another case, and the two copies would drift apart.

My plan is to group the create statements by the version that introduced them. VERSION_ONE_TABLES holds the channel statement. VERSION_TWO_TABLES holds the feedback, goldcoin, recommend-news and withdraw statements, in the order they run today. A small static lookup, tablesOfVersion, maps a version number to its group and returns an empty array for any version it does not know. A helper, createTables(db, fromVersion, toVersion), walks the versions in that range and runs each group's statements in order. Every lifecycle callback then turns into a single range.

onCreate becomes createTables(db, VERSION_ONE, VERSION_TWO). onUpgrade becomes createTables(db, oldVersion, newVersion). That replays the group of the stored version and every group after it, which is what the fall-through did. onDowngrade is new. It calls createTables(db, VERSION_ONE, newVersion), so every table this build knows exists after a newer build has touched the file.

I considered handling the downgrade by dropping and recreating the tables. That would discard the user's channel order and push-message history just because a newer build once opened the file. The code already makes a stronger choice: every statement uses "if not exists", and the comments stress that tables which already exist keep their rows. Following that, the downgrade path only fills in what is missing and never deletes anything.

I also considered keeping the switch and adding a case for downgrade. But the switch is exactly the duplication I want to remove. A per-version lookup also keeps the "falls through" comment from having to describe control flow that readers can easily misread.

Take the example from the upgrade test: the file is stamped VERSION_ONE and holds only the channel table. Today onUpgrade(db, 1, 2) runs the channel statement, which does nothing, and then the four push-message statements. With the new lines, createTables(db, 1, 2) first runs the version-1 group (the channel statement, which does nothing) and then the version-2 group (the same four statements in the same order). The resulting schema and the statement order are identical.

Now take a file stamped 3 that holds all five tables plus rows. Today opening it through new SQLHelper(app).getWritableDatabase() throws before any table is usable. With onDowngrade in place, createTables(db, 1, 2) runs all five statements. Each one is a no-op because the tables exist, so every row stays. SQLiteOpenHelper then sets the stored version to 2 and the open succeeds. If the version-3 file is missing one of the push tables, the statement for that table creates it empty.

Some edge cases. The downgrade leaves alone any table or column that a newer build added. Extra tables are never named by this build's queries. Extra columns in existing tables do not disturb queries that list their own columns, so that is acceptable. Columns a newer build renamed or removed are not handled here, and that is a real limit. After the downgrade the file carries version 2. If the newer build is reinstalled, its onUpgrade from 2 runs again, so its own migrations need to tolerate being replayed. With "if not exists" style statements, as used here, they do. The platform already wraps onCreate, onUpgrade and onDowngrade in a transaction, so I don't add one. An unknown version inside the range adds no statements, because tablesOfVersion returns an empty array for it.

Nothing callers use changes. DB_NAME, VERSION_ONE, VERSION_TWO and every table and column constant keep their names and values. The constructor still opens at VERSION_TWO, and no create statement changes, so the stored format of new files is exactly what it is now. The new arrays and helpers are private, and onDowngrade overrides a public method of the base class, so MyApplication and DBUtil compile and behave as before. The only difference they can observe is that a higher-versioned file now opens instead of throwing.

Some comments have to follow the code. The file header says onUpgrade replays the statements "by falling through from version one", which will no longer be true. The constructor comment names onCreate and onUpgrade but not onDowngrade. The onCreate comment should say that it runs every group. The two section comments for the channel table and the push tables should name the version and group each belongs to, so the next person adding a table knows where to register it.

The existing test sets VERSION_ONE and upgrades, and it should keep passing unchanged. A new test should delete the file, open it raw, create just the channel table, insert a row, set the version to 3, and then open it through SQLHelper. It should check that no exception is thrown, that all five tables exist, that the channel row is still there, and that getVersion now returns VERSION_TWO. A variant could pin that onCreate on an empty file still produces all five tables with their current columns.

@@ -1,8 +1,10 @@
 /*
  * Defines the column names and create statements for the SQLite database file database.db, which
  * holds a channel table and four push-message tables. The constructor opens the file at
- * VERSION_TWO. onCreate runs every create statement on a fresh install, and onUpgrade replays them
- * by falling through from version one. Several constant names map to the same column name across
+ * VERSION_TWO. The create statements are grouped by the version that introduced them: onCreate
+ * runs every group on a fresh install, onUpgrade replays the groups from the stored version
+ * onwards, and onDowngrade makes sure every table this build knows exists when a newer build has
+ * stamped the file with a higher version. Several constant names map to the same column name across
  * tables, such as mem_id, title, date and money_num, so readers and writers can use either
  * constant.
  */
@@ -24,6 +26,7 @@
 
 
     //channel表
+    // Introduced in VERSION_ONE, registered in VERSION_ONE_TABLES.
     public static final String TABLE_CHANNEL = "channel";
     public static final String ID = "id";
     public static final String NAME = "name";
@@ -40,6 +43,8 @@
             + ORDERID + " INTEGER , "
             + SELECTED + " SELECTED)";
 
+    // The four push-message tables below were introduced in VERSION_TWO and are registered in
+    // VERSION_TWO_TABLES.
     //推送消息--反馈消息表
     public static final String TABLE_FEEDBACK_MESSAGE = " feedback_message ";
     public static final String MEM_ID_FEEDBACK = "mem_id";
@@ -108,10 +113,28 @@
             + TITLE + " TEXT, "
             + TIME + " TEXT)";
 
+    /**
+     * Create statements for the tables that version one of the file introduced.
+     */
+    private static final String[] VERSION_ONE_TABLES = {
+            CREATE_NOT_EXIST_TABLE
+    };
+
+    /**
+     * Create statements for the push-message tables that version two of the file introduced, in
+     * the order they are run.
+     */
+    private static final String[] VERSION_TWO_TABLES = {
+            CREATE_FEEDBACK_MESSAGE_TABLE,
+            CREATE_GOLDCOIN_ASSISTANT_TABLE,
+            CREATE_RECOMMEND_NEWS_TABLE,
+            CREATE_WITHDRAW_NOTIFY_TABLE
+    };
+
     public SQLHelper(Context context) {
         // SQLiteOpenHelper compares this version with the one stored in the file. It calls
-        // onCreate when the file is new and onUpgrade when the stored version is lower. The null
-        // factory means default cursors are used.
+        // onCreate when the file is new, onUpgrade when the stored version is lower and
+        // onDowngrade when it is higher. The null factory means default cursors are used.
         super(context, DB_NAME, null, VERSION_TWO);
         this.context = context;
     }
@@ -124,36 +147,52 @@
     public void onCreate(SQLiteDatabase db) {
         // The tables have no foreign keys, so their creation order does not matter. Every
         // statement uses "if not exists", so running it again on an existing table changes
-        // nothing.
-        db.execSQL(CREATE_NOT_EXIST_TABLE);
-        db.execSQL(CREATE_FEEDBACK_MESSAGE_TABLE);
-        db.execSQL(CREATE_GOLDCOIN_ASSISTANT_TABLE);
-        db.execSQL(CREATE_RECOMMEND_NEWS_TABLE);
-        db.execSQL(CREATE_WITHDRAW_NOTIFY_TABLE);
+        // nothing. A fresh file gets every group from version one up to the current version.
+        createTables(db, VERSION_ONE, VERSION_TWO);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A file stored at version one enters case VERSION_ONE and falls through into the
-        // VERSION_TWO statements, so all five tables end up present. Because every statement uses
-        // "if not exists", tables that already exist keep their rows. Any other old version hits
-        // default and leaves the schema as it is.
-        switch (oldVersion) {
+        // The groups from the stored version up to the new one are replayed, so a file stored at
+        // version one runs the channel statement and then the four push-message statements, and
+        // all five tables end up present. Because every statement uses "if not exists", tables
+        // that already exist keep their rows.
+        createTables(db, oldVersion, newVersion);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build has stamped the file with a higher version. Instead of refusing the file,
+        // every table this build knows is created if missing; existing tables, their rows and any
+        // tables added by the newer build are left alone. SQLiteOpenHelper then stores newVersion.
+        createTables(db, VERSION_ONE, newVersion);
+    }
+
+    /**
+     * Returns the create statements of the tables that the given version introduced, or an empty
+     * array for a version that introduced none.
+     */
+    private static String[] tablesOfVersion(int version) {
+        switch (version) {
             case VERSION_ONE:
-                db.execSQL(CREATE_NOT_EXIST_TABLE);
-                // falls through to the tables of version 2
+                return VERSION_ONE_TABLES;
             case VERSION_TWO:
-                db.execSQL(CREATE_FEEDBACK_MESSAGE_TABLE);
-                db.execSQL(CREATE_GOLDCOIN_ASSISTANT_TABLE);
-                db.execSQL(CREATE_RECOMMEND_NEWS_TABLE);
-                db.execSQL(CREATE_WITHDRAW_NOTIFY_TABLE);
-                break;
+                return VERSION_TWO_TABLES;
             default:
-                break;
+                return new String[0];
+        }
+    }
 
-
+    /**
+     * Runs the create statements of every version from fromVersion to toVersion, both included,
+     * in version order.
+     */
+    private static void createTables(SQLiteDatabase db, int fromVersion, int toVersion) {
+        for (int version = fromVersion; version <= toVersion; version++) {
+            for (String statement : tablesOfVersion(version)) {
+                db.execSQL(statement);
+            }
         }
-
     }
 
 
